When the screen is destroyed and recreated, for example on rotation, while the second, third or fourth coupon tab is selected, the list page that was open comes back but the first tab looks selected. Tapping that first tab then does nothing, so its list cannot be reached directly. The highlighted tab should always match the page on show after a recreation.

The selected tab and the visible page are held in two places with different lifetimes. The page belongs to the ViewPager2, which saves its current item with the view state. The tab is remembered in mLastTab, a plain field that nothing in initView reads from saved state. While the same fragment instance lives on, initView re-applies the remembered tab and both agree. When the activity is recreated, the fragment is a new instance, mLastTab is null, and initView calls setCurrentItem(0, false) and records tab1. The framework restores the view hierarchy after that, assuming the base class runs initView while the view is being created, which it probably does. The pager then returns to its saved page and nobody tells the tabs.

Take a user on tab3 who rotates the device. Under the present lines initView selects page 0 and sets mLastTab to tab1, then the pager restores item 2. The third list is on screen with the first tab highlighted. Tapping tab1 reaches the id check at the top of tabClick, finds the same id and returns, so the user has to go through another tab to get back to the first list. With the new lines, onViewStateRestored reads currentItem as 2, picks tab3 and calls tabClick. Its id differs from the remembered tab1, so tab3 gets the highlight and becomes the remembered tab, and a tap on tab1 works again.

I considered writing the selected index into onSaveInstanceState and reading it back in initView. That would keep a second copy of something ViewPager2 already saves, and the pager would still apply its own value later. Turning off the pager's state saving would also keep the two in step, but it would throw the user back to the first list on every rotation. Following the page the pager actually restored needs no new saved key, and onViewStateRestored is the callback that runs once the views have their state back.

On a fresh open currentItem is 0, the method picks tab1, the ids match and tabClick returns at once, so the first tab keeps its look from the layout. When only the view is rebuilt and the instance survives, initView has already applied the remembered tab, and the restored page should be the same one, so the call again ends at the id check. CouponActivity builds the fragment through start with index + 1, and that call needs no change. The comment saying that the page can only change through tabClick has to be corrected, because a state restore is a second way. If the base class turned out to call initView later than the restore, this hook would run too early, so that order is worth checking.

A test should select tab3, recreate the activity, and check that currentItem is 2 and that tab3 carries the highlighted text colour while tab1 is plain. It should then click tab1 and expect page 0. A second case should open the screen fresh and confirm that page 0 and the first tab are still the starting state.

@@ -79,8 +79,9 @@
 
         val adapter = FragmentAdapter(this)
         adapter.setFragmentList(fragments)
-        // Swiping is turned off so the page can only change through tabClick, which keeps the
-        // highlighted tab in step.
+        // Swiping is turned off so the user can only change the page through tabClick. ViewPager2
+        // also puts back its own saved page when the view state is restored;
+        // onViewStateRestored brings the highlighted tab in step with that.
         mBinding.viewPage.isUserInputEnabled = false
         // With a limit of 4, all four list pages stay created off screen rather than being rebuilt
         // when a tab is selected again.
@@ -91,7 +92,8 @@
         // First tab is selected by default; otherwise re-apply the remembered tab
         if (mLastTab == null) {
             // Only records the selection; tab1 must already look selected from its layout, since
-            // no styling is applied here.
+            // no styling is applied here. A recreated fragment also starts here, even when its
+            // saved page is not the first one.
             mLastTab = mBinding.tab1
         }else{
             mLastTab?.let {
@@ -111,13 +113,30 @@
     }
 
     /**
+     * Selects the tab that belongs to the page ViewPager2 has restored. After a recreation
+     * mLastTab is lost while the pager keeps its page, so without this tab1 would stay
+     * highlighted over another tab's list.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val restoredTab: View = when (mBinding.viewPage.currentItem) {
+            1 -> mBinding.tab2
+            2 -> mBinding.tab3
+            3 -> mBinding.tab4
+            else -> mBinding.tab1
+        }
+        tabClick(restoredTab)
+    }
+
+    /**
      * For example, clicking tab3 while tab1 is selected resets all four styles, shows page 2 and
      * gives tab3 the highlighted text, fill and stroke.
      */
     fun tabClick(view: View) {
         mLastTab?.let {
             // Tabs are compared by id, not by reference, so a remembered view from an earlier
-            // binding still matches the new tab with the same id.
+            // binding still matches the new tab with the same id. The call from
+            // onViewStateRestored also ends here when the right tab is already selected.
             if (it.id == view.id) {
                 return
             }
